The reminder from this class always arrives as a loud, heads-up notification: it is posted on a high-importance channel with sound, vibration and lights, and there is no way to ask for anything gentler. Background reminders about unfinished tasks are often better delivered quietly, so the user sees them in the shade without being interrupted. Callers should be able to request a quiet notification that still opens the app and still replaces or is cancelled like the current one. Existing calls must keep today's loud behaviour on every Android version.

Today createNotification does three things in a fixed way. On Android O and later it registers the "mychannel" channel with IMPORTANCE_HIGH and vibration enabled, if that channel is not registered yet. It then builds a NotificationCompat notification on that channel with setDefaults(Notification.DEFAULT_ALL). Finally it hands the result to notify under the tag "CompleteTasks" and id 0. Nothing a caller passes affects any of this, because the only parameter is the context.

The result is that every reminder alerts at full strength. On O and later the channel's high importance decides that the notification makes a sound and can pop up as a heads-up. Below O, DEFAULT_ALL gives sound, vibration and lights. A periodic background job is probably the main caller, and for that a quiet option is a natural need: the user sees the reminder in the shade without being interrupted.

The obvious shortcut would be to make the setDefaults call conditional and leave the channel alone. That is not enough on O and later. There, sound and vibration are properties of the channel and the builder's defaults are ignored. Once an app has created a channel it also cannot lower that channel's importance, and the user may have changed its settings anyway. So a quiet notification needs its own channel, registered with IMPORTANCE_LOW and vibration off. I will give it the id and title "mychannel_quiet" in constants next to CHANNEL_ID and CHANNEL_TITLE. The existing "mychannel" channel stays exactly as it is, so settings users have made for it are not touched.

Because two channels now follow the same "create if missing" pattern, I will move the existing block into a small private helper. It takes the channel id, the title, the importance and whether to vibrate. It keeps the same guard: the SDK check comes first, so getNotificationChannel is only called on O and later, and a channel is only created when that call returns null. The comment that explains the null check moves with the code, and it now says that each channel is created on the first call that needs it. The helper reads the static notifManager, which createNotification always fills in before calling it, so the order of those two steps matters and stays as it is.

For the public surface I add an overload createNotification(Context, boolean quiet). The one-argument method keeps its exact signature and simply delegates with quiet set to false. The existing caller, which passes only a context, therefore compiles unchanged and gets exactly the notification it gets today: the same channel, the same importance and vibration, DEFAULT_ALL, and the same tag and id.

Inside the builder chain the loud path must stay identical. setDefaults becomes quiet ? 0 : Notification.DEFAULT_ALL, and 0 is also what the builder holds when setDefaults is never called. I also add setPriority, with PRIORITY_LOW when quiet and PRIORITY_DEFAULT otherwise. PRIORITY_DEFAULT is what the builder already uses when no priority is set, so the loud path does not change. Below O, priority is what decides heads-up display, so a quiet notification needs the low priority there as well as the empty defaults to be really quiet. The comment above the chain, which currently only explains DEFAULT_ALL, needs to describe both cases.

notify and cancel stay untouched. A quiet notification is posted under the same "CompleteTasks" tag and id 0. That is deliberate: a quiet reminder replaces a loud one still on screen and the other way round, and cancel removes either without knowing which kind was shown. Replacing a notification with one on a different channel under the same tag and id is allowed, so the single-notification promise in the class comment still holds. The class comment does need to mention the second channel and the quiet mode, and to say that createNotification creates the channel it needs rather than one fixed channel.

Two examples make the behaviour concrete. Suppose createNotification(context) runs on an Android 13 device where "mychannel" does not exist yet. The current lines register "mychannel" with IMPORTANCE_HIGH and vibration on, build the notification with DEFAULT_ALL, and post it as ("CompleteTasks", 0). The new lines do exactly the same, because quiet is false, channelId resolves to "mychannel", the helper receives IMPORTANCE_HIGH and true, and the priority stays PRIORITY_DEFAULT.

Now suppose createNotification(context, true) runs on the same device, with "mychannel" already present and the quiet channel absent. The helper registers "mychannel_quiet" with IMPORTANCE_LOW and vibration off, and the builder targets that channel. The notification has defaults 0 and PRIORITY_LOW and is posted as ("CompleteTasks", 0). If a loud reminder is still showing, it is replaced silently. On an API 24 device the same call creates no channel at all. The notification carries no defaults and low priority, so it appears in the shade without sound, vibration or a heads-up.

A few edge cases need checking. Calling the quiet variant first and the loud one later must still create "mychannel" on that later call; with one helper call per branch, each call creates only the channel it actually uses. The channel a notification is posted on has to be registered before the builder is used, because on O and later a notification on an unregistered channel is not shown at all. The PendingIntent and its flags, the auto-cancel, the big-text style and the ticker are shared by both paths, so tapping a quiet reminder still brings MainActivity forward and dismisses it.

I keep the new constants in the same style as the existing ones: private static String, with an id that equals the title. They are private, so no other code can depend on them. A plain boolean seems enough here. An enum or a priority parameter would invite combinations, such as a low-importance channel with DEFAULT_ALL, that behave differently on O and later than below it. The flag keeps the two paths consistent across versions.

A test should pin several things down. The one-argument method must produce a notification on "mychannel" with DEFAULT_ALL and default priority. The quiet overload must produce one on "mychannel_quiet" with defaults 0 and PRIORITY_LOW. On O and later, the registered quiet channel must have IMPORTANCE_LOW and vibration disabled, while "mychannel" keeps IMPORTANCE_HIGH with vibration enabled. Posting a loud and then a quiet notification must leave exactly one active notification with tag "CompleteTasks" and id 0, and cancel must remove it in either order.

@@ -1,7 +1,10 @@
 /*
- * Shows a single notification on the "mychannel" channel that opens MainActivity when tapped, and
- * can remove it again. createNotification creates the channel on Android O and later if it is not
- * yet registered, builds the notification and hands it to notify. notify posts it under the tag
+ * Shows a single notification that opens MainActivity when tapped, and can remove it again. By
+ * default it is posted on the "mychannel" channel with sound, vibration and lights; callers can
+ * instead ask for a quiet notification, which is posted on the low-importance "mychannel_quiet"
+ * channel without any alert. createNotification creates the channel it needs on Android O and
+ * later if it is not yet registered, builds the notification and hands it to notify. Loud and
+ * quiet notifications share one tag and id, so either replaces the other. notify posts it under the tag
  * "CompleteTasks" with id 0, and cancel removes it by the same tag and id. Below ECLAIR, both
  * methods fall back to an id taken from the tag's hash code, so they still match each other.
  */
@@ -38,6 +41,14 @@
     private static String CHANNEL_ID = "mychannel";
     private static String CHANNEL_TITLE = "mychannel";
 
+    /**
+     * Channel for quiet notifications. On Android O and later sound and vibration are decided by
+     * the channel rather than the notification, and a channel's importance cannot be lowered once
+     * it exists, so quiet notifications need their own low-importance channel with vibration off.
+     */
+    private static String QUIET_CHANNEL_ID = "mychannel_quiet";
+    private static String QUIET_CHANNEL_TITLE = "mychannel_quiet";
+
     private static void notify(final Context context, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -59,21 +70,46 @@
         }
     }
 
+    /**
+     * Registers a channel on Android O and later. getNotificationChannel returns null for an
+     * unknown id, so each channel is created only on the first call that needs it and later calls
+     * skip it. Below O there are no channels and nothing happens. notifManager must be set first.
+     */
+    private static void createChannelIfMissing(final String channelId, final String channelTitle,
+                                               final int importance, final boolean vibrate) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && notifManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel mChannel =
+                    new NotificationChannel(channelId, channelTitle, importance);
+            mChannel.enableVibration(vibrate);
+            notifManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    /**
+     * Shows the notification with sound, vibration and lights.
+     */
     public static void createNotification(final Context context) {
+        createNotification(context, false);
+    }
+
+    /**
+     * Shows the notification; when quiet is true it is posted on the quiet channel with low
+     * priority and no sound, vibration or lights, so it appears in the shade without interrupting.
+     */
+    public static void createNotification(final Context context, final boolean quiet) {
         if (notifManager == null) {
             notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         }
-        // getNotificationChannel returns null for an unknown id, so the channel is created only on
-        // the first call and later calls skip this block.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && notifManager.getNotificationChannel(CHANNEL_ID) == null) {
-            NotificationChannel mChannel =
-                    new NotificationChannel(CHANNEL_ID, CHANNEL_TITLE, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.enableVibration(true);
-            notifManager.createNotificationChannel(mChannel);
+        // Only the channel this notification is posted on is created here.
+        final String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+        if (quiet) {
+            createChannelIfMissing(QUIET_CHANNEL_ID, QUIET_CHANNEL_TITLE, NotificationManager.IMPORTANCE_LOW, false);
+        } else {
+            createChannelIfMissing(CHANNEL_ID, CHANNEL_TITLE, NotificationManager.IMPORTANCE_HIGH, true);
         }
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context, CHANNEL_ID);
+                new NotificationCompat.Builder(context, channelId);
 
         PendingIntent pendingIntent;
         final Intent mainIntent = new Intent(context, MainActivity.class);
@@ -91,12 +127,14 @@
 
 
 
-        		// DEFAULT_ALL covers sound, vibration and lights.
+        		// DEFAULT_ALL covers sound, vibration and lights. A quiet notification takes none of
+        		// them and low priority, so releases before O neither sound nor show it as heads-up.
         		// Auto-cancel removes the notification once it is tapped.
         		builder.setContentTitle(context.getString(R.string.complete_tasks_notification_title))
 						.setSmallIcon(R.mipmap.ic_stat_ic_notification)
 						.setContentText(context.getString(R.string.complete_tasks_notification_subtitle))
-				.setDefaults(Notification.DEFAULT_ALL)
+				.setDefaults(quiet ? 0 : Notification.DEFAULT_ALL)
+				.setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
 		.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
 
